The favourites grid does not keep up with what the user does to an opened video. A video that gets unliked stays in the list until a manual refresh. If a reloaded first page arrives while the video is open, its remembered position points at something else, so a later like change or removal hits the wrong entry or fails. Unliked videos should leave the grid when the user next comes back, unless liked again first. List data arriving meanwhile should wait for the return and not restore a removed video. Like events with no opened item should change nothing.

This screen lists what the user likes, yet its only reaction to an unlike is cosmetic. updateLikeState copies the flag and the count into the video at currentPosition, notifies the adapter and swaps the icon. The entry itself stays where it is. The only path that takes a single entry out is result code 102, through removeCurrentItem. For a favourites list that is a gap: a video the user has just unliked no longer belongs there.

The second weakness is that everything hangs on an index. currentPosition says which item was opened, and both the like update and the removal trust it. Meanwhile showList clears videos and fills it again whenever a page numbered 1 or less arrives, whether or not another screen is in front. After that the index still has its old value but may name a different video.

Take a grid holding A, B and C, with B opened, so currentPosition is 1. A first page that was already on its way arrives with a new favourite on top: N, A, B, C. The opened screen then finishes with 102. Under the present lines videos.remove(1) takes out A, and B stays. With the new lines the page is held while the activity is paused, index 1 still means B, and the grid becomes A, C. Since something was removed and a first page was waiting, that page is discarded and page one is requested again, so N turns up without bringing back B.

For the unlike, take a list of 20 where the item at position 3 has liked true and a count of 12. An event with false and 11 arrives. Today the item shows 11 and the normal icon, and the list stays at 20 entries. With the change the same update happens at once, the video is also remembered as unliked, and on the next resume it is dropped, leaving 19. If an event with true and 12 follows before the return, the mark is cleared and all 20 stay.

I considered removing the video the moment the unlike event comes in. That is simpler, but it breaks the re-like case: the second event would find the item gone, or worse, reach the neighbour that slid into its index. It would also pull an item from under the user's finger if the like control is used in the grid itself, which the likeIcon field suggests is possible. Waiting for the return gives the user a chance to change their mind.

I also considered sweeping out every video whose isLiked is false on resume. That relies on the server filling the flag for each entry of this list, which probably holds but still has to be checked. If it did not, the whole grid would empty itself. Marking only the videos that an actual like change turned off avoids that assumption. The marks are kept by identity, because a mark concerns that particular entry in the list and should not depend on how VideoB defines equality.

For the moving index, the alternative is to find the opened video again in the fresh page by some key. These lines use no identifier on VideoB, and I do not want to invent one. Holding pages back while the activity is paused keeps the list still for as long as the index matters. Android delivers onActivityResult before onResume, so a 102 removal works on the untouched list, then the unliked videos are dropped, and only then are the waiting pages shown.

Held pages need one ordering rule. A page numbered 1 or less replaces everything before it, so it empties the queue before joining it, which means a first page can only ever be at the front. Later pages are appended in arrival order and go through the same code as a page arriving while the screen is in front, so the footer ends up following the last page shown.

A held first page becomes doubtful once something has been removed, since it may have been fetched before the unlike or the deletion. Showing it could bring the video straight back, so I reload instead. The same reload covers another corner: if the removals empty the list while the presenter still has pages left, an empty grid probably never scrolls far enough to trigger load-more. A held later page with no such problem is simply appended.

Removal has to keep the index honest too. Dropping an entry above the current one must move currentPosition down by one, and dropping the current one must leave no position at all. Otherwise a late like event would land on a neighbour. likeIcon is released as well, because after the grid is laid out again that view may belong to another item; the adapter notification already redraws the right one. A first page being shown resets all of this, since nothing from the old list survives it.

Starting without a position also changes the initial state. currentPosition is 0 by default today, so any VideoB event before an item is opened rewrites the first entry. With -1 the existing range check ignores it. The field keeps its name and its access, because MyFavoriteAdapter takes the activity in its constructor and is probably what assigns the position on a click. That assignment is worth confirming, as nothing in these lines does it.

The removal for 102 has no range check now. If Android recreates the activity while the other screen is open, the new instance has an empty list and index 0, and videos.remove(0) throws an IndexOutOfBoundsException. When there is no valid item, I ask for page one again, since something was removed but it is not known which entry it was. In the recreated case this may repeat the initial request, which is harmless because a first page replaces the list.

Some limits remain. A first page requested before an unlike but delivered after the return can still show the old state until the next refresh. If the server pages by offset, a removal probably shifts the next page by one, so one video could be missed until a pull; removal by 102 has that effect already. Neither seems worth more machinery here.

Tests should pin the orderings. An unlike followed by a resume drops exactly that video, while an unlike followed by a like keeps it. A first page delivered while paused leaves the list unchanged until resume, and shows then if nothing was removed. With a 102 in between, the opened video goes, the held page is not shown and a refresh is requested. Two marked videos on either side of a surviving current item should leave currentPosition on that same item, and a like event with no opened item should leave the first entry untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's liked videos in a pull-to-refresh staggered grid, paged through MinePresenter's
  * video list. onCreateContent sets up the grid and asks for the first page. showList receives each
- * page, replacing the list on page 1 and appending after that, and turns the load-more footer on
- * or off. Pull gestures call refreshVideos, footer loading calls loadMoreVideos, and
- * requestDataFinish ends the refresh animation. While registered on EventBus, VideoB events update
- * the like state of the item at currentPosition, and a result code of 102 removes that item.
+ * page and shows it at once, or holds it until onResume while another screen is in front. showPage
+ * replaces the list on page 1 and appends after that, and turns the load-more footer on or off.
+ * Pull gestures call refreshVideos, footer loading calls loadMoreVideos, and requestDataFinish ends
+ * the refresh animation. While registered on EventBus, VideoB events update the like state of the
+ * item at currentPosition, and a result code of 102 removes that item. A video that was unliked
+ * stays in the grid until the user next comes back to this screen, and is dropped then.
  */
 package com.garrato.activity;
 
@@ -30,7 +32,10 @@
 import com.garrato.model.MinePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -47,19 +52,82 @@
 	private MyFavoriteAdapter adapter;
 	ImagePresenter imagePresenter;
 	// 当前被点击条目的位置
-	int currentPosition;
+	int currentPosition = NO_POSITION;
+	// No item has been opened, or the opened one is no longer in the list.
+	private static final int NO_POSITION = -1;
 	//当列表中一项点赞时，需要通知刷新这个列表
 	ImageView likeIcon = null;
 
 	List<VideoB> videos = new ArrayList<VideoB>();
 
+	// Entries of videos that were unliked and not liked again, compared by identity.
+	private final Set<VideoB> unlikedVideos = Collections
+			.newSetFromMap(new IdentityHashMap<VideoB, Boolean>());
+	// Pages that arrived while another screen was in front, in order of arrival.
+	private final List<ListP> heldPages = new ArrayList<ListP>();
+	// True between onPause and onResume.
+	private boolean away = false;
+	// Whether an item has left the list since the last onResume.
+	private boolean itemsRemoved = false;
+
+	/** The video at currentPosition, or null when that position is outside the list. */
+	private VideoB currentVideo() {
+		return (currentPosition >= 0 && currentPosition < videos.size()) ? videos.get(currentPosition) : null;
+	}
+
+	private void forgetCurrentItem() {
+		currentPosition = NO_POSITION;
+		likeIcon = null;
+	}
+
 	/**
-	 * Removes by index, so currentPosition must still point at the item that was opened; the
-	 * adapter is notified afterwards so the grid redraws.
+	 * Takes one item out and keeps currentPosition on the video it pointed at. likeIcon is let go
+	 * because its view may show another item once the grid redraws. The caller notifies the adapter.
+	 */
+	private void removeItem(int index) {
+		videos.remove(index);
+		itemsRemoved = true;
+		likeIcon = null;
+		if (index == currentPosition) {
+			forgetCurrentItem();
+		} else if (index < currentPosition) {
+			currentPosition--;
+		}
+	}
+
+	/**
+	 * Removes the item that was opened and redraws the grid. When it is not known any more, for
+	 * example after the activity was recreated, the list is loaded again instead.
 	 */
 	private void removeCurrentItem() {
-		videos.remove(currentPosition);
+		VideoB video = currentVideo();
+		if (video == null) {
+			reloadVideos();
+			return;
+		}
+		unlikedVideos.remove(video);
+		removeItem(currentPosition);
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Drops every video that is still unliked; runs backwards so that the indexes stay valid. */
+	private void dropUnlikedVideos() {
+		if (unlikedVideos.isEmpty()) {
+			return;
+		}
+		for (int i = videos.size() - 1; i >= 0; i--) {
+			if (unlikedVideos.contains(videos.get(i))) {
+				removeItem(i);
+			}
+		}
+		unlikedVideos.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Asks for page one again; pages still held belong to the old list and are discarded. */
+	private void reloadVideos() {
+		heldPages.clear();
+		presenter.refreshVideos();
 	}
 
 	public void onEventMainThread(VideoB video){
@@ -69,11 +137,17 @@
 	/**
 	 * Positions outside the list are ignored. The adapter is notified only when the liked flag or
 	 * count differs, e.g. false/12 becoming true/13; likeIcon, when set, gets the selected or
-	 * normal icon either way.
+	 * normal icon either way. An unliked video is only marked here, so that liking it again before
+	 * the next onResume keeps it in the list.
 	 */
 	public void updateLikeState(boolean isLike ,int likeTotal){
-		VideoB video = (currentPosition >= 0 && currentPosition < videos.size()) ? videos.get(currentPosition) : null;
+		VideoB video = currentVideo();
 		if (video!=null) {
+			if (isLike) {
+				unlikedVideos.remove(video);
+			} else {
+				unlikedVideos.add(video);
+			}
 			if (isLike!=video.isLiked()
 					|| video.getLike_num() != likeTotal) {
 				video.setLiked(isLike);
@@ -92,6 +166,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		// Runs before onResume, so held pages have not moved the opened item yet.
 		if (resultCode == 102) {
 			removeCurrentItem();
 		}
@@ -108,6 +183,30 @@
 		return presenter;
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		away = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		away = false;
+		dropUnlikedVideos();
+
+		// A held first page may have been fetched before the removal and would bring the video
+		// back. An emptied grid cannot be scrolled to load the pages that are left.
+		boolean needReload = itemsRemoved
+				&& (holdsFirstPage() || (videos.isEmpty() && !presenter.isVideoLastPaged()));
+		itemsRemoved = false;
+		if (needReload) {
+			reloadVideos();
+		} else {
+			showHeldPages();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -135,7 +234,7 @@
 		
 		presenter.refreshVideos();
 		
-		// Load-more stays off until showList sees a page that is not the last.
+		// Load-more stays off until showPage shows a page that is not the last.
 		pullRefreshGrid.getRefreshableView().disableLoadMore();
 	}
 	
@@ -164,10 +263,40 @@
 
 	@Override
 	public void showList(ListP listP) {
-		// A page number of 1 or less marks a fresh load: page 1 with 10 videos leaves 10, then
-		// page 2 with 10 more leaves 20.
-		if (listP.getCurrent_page() <= 1) {
+		if (!away) {
+			showPage(listP);
+			return;
+		}
+		// The list must not move under the opened item. A fresh load replaces whatever came
+		// before it, so a held first page is always at the front.
+		if (isFirstPage(listP)) {
+			heldPages.clear();
+		}
+		heldPages.add(listP);
+	}
+
+	/** A page number of 1 or less marks a fresh load. */
+	private boolean isFirstPage(ListP listP) {
+		return listP.getCurrent_page() <= 1;
+	}
+
+	private boolean holdsFirstPage() {
+		return !heldPages.isEmpty() && isFirstPage(heldPages.get(0));
+	}
+
+	private void showHeldPages() {
+		for (ListP listP : heldPages) {
+			showPage(listP);
+		}
+		heldPages.clear();
+	}
+
+	private void showPage(ListP listP) {
+		// Page 1 with 10 videos leaves 10, then page 2 with 10 more leaves 20.
+		if (isFirstPage(listP)) {
 			videos.clear();
+			unlikedVideos.clear();
+			forgetCurrentItem();
 		}
 		videos.addAll(listP.getVideos());
 		adapter.notifyDataSetChanged();
